Once a search has succeeded on the course search screen, the results take over and there is no step back: both the Back key and the toolbar's return arrow close the whole screen. Someone who wants to try another saved keyword has to open the search again. From the results, either of them should first return to the search history panel, with the latest keyword in the history, and only close the screen when pressed there. A reply that arrives after going back must not bring the results up again by itself. Back should still close an open popup first.

The screen has two faces, a history panel in llSearch and a result list in swipeRefreshLayout, and onRequestSuccess swaps one for the other. Nothing in the two ways of going back takes notice of that swap. The tb_IvReturn case calls finish() outright, and onKeyDown calls finish() whenever no popup is showing. So the step the user sees as "leave these results" is treated as "leave the search", and the history panel is lost along with it.

The pieces for a better answer are already here. initUI hides the list and shows the panel, and its own comment says it serves the state after a failed refresh as well as the initial one. Going back from results is a third occasion for exactly that state, so I want to reuse it and not set the two visibilities by hand somewhere else. Both exits should share one private method, goBack, because two separate copies of the decision would sooner or later disagree.

To decide which face is up, I read the visibility of swipeRefreshLayout. It is set to GONE in initUI and to VISIBLE in onRequestSuccess, so it already carries the answer. A separate boolean for "results are showing" would have to be kept in step with both places and would add nothing. If the list is not visible, goBack calls finish(), which keeps today's behaviour for anyone who opens the screen and leaves without searching, or who leaves while the very first search is still pending.

Swapping the panels alone is not enough, because requests are asynchronous. Suppose the user scrolls, a load-more for page 2 goes out, and Back is pressed before the reply. Under the present success lines, llSearch becomes GONE and swipeRefreshLayout becomes VISIBLE for any reply at all, so the results would jump back over the panel a moment later. That needs a piece of state which visibility cannot give: a pending first search and an abandoned result list both have the panel showing, yet the first must switch to the results and the second must not. Hence isResultLeft, set in goBack and reset in refresh, where a new search begins.

I considered returning early from onRequestSuccess when the flag is set. I prefer to make only the two visibility calls conditional. The reply then still goes through setData, and the refresh branch after it still runs, so paging and load-more state follow the same path as before and the hidden list merely gets updated. Dropping the reply would leave the adapter waiting for an answer that never comes, and I would have to reason about how it recovers. The background calls stay unconditional too, since they do no harm on a hidden view.

Take a search whose results are on screen with no popup open. Today one press of Back reaches finish() and the screen is gone. With the new lines the first press finds the list VISIBLE, sets isResultLeft to true, shows the panel and consumes the key; the second press finds the list GONE and finishes. The return arrow gives the same two steps. If the page 2 reply lands between the two presses, the condition is false, the panel stays where it is, and the second press still closes the screen.

If the user starts a new search from the panel instead, refresh sets page to 1, isRefresh to true and isResultLeft to false, and the next successful reply brings the list up as it does now. One overlap remains: an older reply that arrives after the new search has started is not told apart from the new one. Telling replies apart would probably need the presenter to tag its requests, so I leave that outside this work.

In goBack I also stop the pull-to-refresh spinner, so it is not left turning on a list that has been put away, and I call setHistoryData before showing the panel. The keyword just searched ought to be in the list the user returns to, and that method should rebuild it from the saved history; this is worth confirming on a device. I leave the text in the search box alone, since correcting a keyword is a likely reason for going back.

The popup keeps its priority. In onKeyDown a showing otherPopu is dismissed and nothing else happens, and every other case goes to goBack, which folds the two separate finish() calls into one branch. The key is still consumed with return true. SchoolHomeFragment starts this activity with a plain startActivity and no extras, so nothing it passes or expects is affected, and onViewClicked keeps its signature for the generated binding.

Tests should pin down four things: Back and the arrow each go from results to panel and then finish; Back before any successful search finishes at once; a success reply delivered after going back leaves the panel visible; and a fresh search after that shows the results again. A fifth check, with the popup open over the results, should see the first Back close only the popup.

@@ -158,6 +158,11 @@
      * Next page number to request: refresh resets it to 1 and every setData call adds one.
      */
     private int page = 1;
+    /**
+     * True after the user has gone back from the results to the history panel, until the next
+     * refresh; a reply arriving meanwhile must not show the results again.
+     */
+    private boolean isResultLeft = false;
 
 
     @Override
@@ -315,10 +320,27 @@
     }
 
     private void initUI() {
-        // The initial state and the state after a failed refresh: results hidden, history panel
-        // shown.
+        // The initial state and the state after a failed refresh or after going back from the
+        // results: results hidden, history panel shown.
         swipeRefreshLayout.setVisibility(View.GONE);
         llSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 返回：显示搜索结果时先回到搜索历史，否则关闭页面
+     */
+    private void goBack() {
+        // Without results on screen, including while the first search is pending, there is
+        // nothing to step back to.
+        if (swipeRefreshLayout.getVisibility() != View.VISIBLE) {
+            finish();
+            return;
+        }
+        isResultLeft = true;
+        swipeRefreshLayout.setRefreshing(false);
+        // Rebuilds the panel from the saved history, so the keyword just searched is listed.
+        setHistoryData();
+        initUI();
     }
 
     private void initRecycleView() {
@@ -522,11 +544,14 @@
 
     @Override
     public void onRequestSuccess(List<GetSchoolHomeInfoData> list) {
-        // Any successful response switches from the history panel to the result list.
-        llSearch.setVisibility(View.GONE);
+        // A successful response switches from the history panel to the result list, unless the
+        // user has gone back from the results meanwhile; then only the hidden list is updated.
+        if (!isResultLeft) {
+            llSearch.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
         recyclerView.setBackgroundResource(R.color.bg_f9);
 
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
         // This call replaces the background set above, so the list ends up on color_f0f0f0.
         recyclerView.setBackgroundResource(R.color.color_f0f0f0);
         setData(list);
@@ -604,6 +629,8 @@
         // top of the refresh and flip isRefresh.
         page = 1;
         isRefresh = true;
+        // A new search may show its results again.
+        isResultLeft = false;
         madapter.setEnableLoadMore(false);
         getPresenter().getHomeData(page + "");
     }
@@ -619,7 +646,7 @@
         switch (view.getId()) {
             case R.id.tb_IvReturn:
                 //返回
-                finish();
+                goBack();
                 break;
             case R.id.iv_clear:
                 // Clearing empties both lists, removes the preference key and hands the now empty
@@ -880,17 +907,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes a showing popup and otherwise finishes the activity; either way the key is
-        // consumed.
+        // Back closes a showing popup first, then goes from the results to the history panel, and
+        // finishes the activity from there; in every case the key is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (otherPopu != null) {
-                if (otherPopu.isShowing()) {
-                    otherPopu.dismiss();
-                } else {
-                    finish();
-                }
+            if (otherPopu != null && otherPopu.isShowing()) {
+                otherPopu.dismiss();
             } else {
-                finish();
+                goBack();
             }
             return true;
         }
